The programme list check for a TV live detail only ever chooses the first of yesterday's five programmes, once. A player that always played the first row, or kept the earlier playback after another choice, would still pass. We want coverage of a viewer moving between past programmes: each choice should play from that programme's own start to a later end, on the same review line, and going back should restore the earlier playback. The page's remaining rows should also be checked for day and order. If the programmes never arrive, the failure should say so plainly. No existing check may be lost.

The present test opens the live detail, polls up to 500 idle rounds for the page one before todayPosition, checks that it holds five programmes, and reads the first one's name and start time. It then clicks row 0 and polls up to 300 rounds for the player's first media address to equal the review address with that programme's times. That is a sound check of one click, but only of one.

The gap is that position 0 is the one row where a wrong index and a right index look the same. If the click handler ignored the position and always took the first programme, the expected address would still appear. If the player accepted the first playback and then refused to be replaced, nothing would notice either, because no second choice is made. The other four rows are counted but their contents are never read.

There is a smaller awkwardness in the wait for the page. The loop carries on while the fragment is null or its ListView has no adapter, yet afterwards only the fragment is asserted. If the page exists but its programmes never come in, the loop runs out, the assertion passes, and the next line calls getCount on a null adapter. The result is a bare NullPointerException where a sentence would tell the reader what went wrong. The variable is also called today while it holds yesterday's page, which the comment has to explain away.

I want a second test that chooses row 0, then row 1, then row 0 again. It needs the same opening and the same wait for the page, so I turn those parts of the present method into two helpers, openLiveDetail and yesterdaysProgrammes, and have both tests start from them. The bodies stay where they are and mostly as they are, with the same limit of 500 rounds. The page variable becomes yesterday, and a second assertNotNull covers the missing adapter.

The alternative is to append the further clicks to the existing test. I prefer not to: that test pins the exact address of the first programme, including an end 300 seconds after the start, and a failure in it should mean that. Moving between programmes is a separate behaviour and deserves its own name when it fails. Separate tests also give each one a fresh activity, so the first choice always starts from whatever the detail shows on opening.

For the later rows I do not know the exact end times from the lines I am working with, and I do not want to write a guess into the test. What I can derive is the start: each ProgramListItem gives its own getStarttime, in the format the test already parses. So the new choose helper expects the address to contain a query with that start, then reads the number after endtime and requires it to be greater than the start. The exact end stays pinned for the first programme by the existing test.

Some values make the difference clear. Suppose the zone is UTC and yesterday is 2023-11-15. Row 0 starts at 1700006400, and the existing check wants endtime 1700006700. If row 1 starts at 00:05:00, say, its address must carry starttime=1700006700. A handler stuck on row 0 leaves starttime=1700006400 in place after the second click: the present test passes, since it never makes that click, while the new one runs out its 300 rounds and fails with the address it found.

That reasoning depends on rows 0 and 1 having different starts. If they were equal, the wait after the second click would be satisfied at once by the old address. So the first test also walks the rows from 1 to the last and requires each start to fall on the expected day and to come after the one above it. The strings are year first and fixed width, so plain string comparison gives time order. I expect the stand-in's programmes to be laid out that way, as a day's schedule would be, but that should be confirmed when the tests run.

Between the first and second choice I compare the part of the address before the question mark. Both programmes belong to the same channel, so the review line should be the same and only the times should differ. After returning to row 0 I compare the entire address with the one from the first choice. That catches state left over from row 1, such as a start that goes back while the end does not.

The polling itself moves into awaitAddress, which both tests use. It looks for a given part in the address, tolerates a null address while waiting, and fails with both the wanted part and the last address seen. The first test passes its complete expected address and still compares the returned value with assertEquals, so the check remains exact. The limit stays at 300 rounds; the only difference is that it idles once before its first look, which costs nothing after a click.

Clicking row 1 uses getChildAt in the same way as row 0 does now. The window is made visible so that pages are laid out, and a second row of a short list is probably on screen along with the first. If a layout ever showed only one row, the view passed to the click would be null while the position would still be right, so that is worth remembering if this test fails oddly.

Beyond that, assertTrue needs its import and the opening comment should mention the second test. Nothing outside the test class has to move: the existing test keeps its name, its five-row count, its name and start-time checks and its exact playback address. Each test still pauses, stops and destroys its activity at the end, as today.

@@ -4,12 +4,14 @@
  * liveTableIndex is one before todayPosition, and waits until its ListView has an adapter. It
  * checks that page's five programmes and the first one's name and start time. It then clicks that
  * programme and waits for the player's first media address to become the review line, with
- * starttime and endtime in epoch seconds.
+ * starttime and endtime in epoch seconds. Another test opens the page the same way and chooses the
+ * first programme, the second and the first again, expecting the player to follow each time.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,8 @@
         AppConfig.forgetServices();
     }
 
-    @Test
-    public void todaysProgrammesListedAndAPastOnePlaysItsPlayback() throws Exception {
+    /** Opens item 2101 as a TV live, the way a click in a news list does, and shows its detail. */
+    private static ActivityController<VideoLiveDetailActivity> openLiveDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         ArticleItem item = new ArticleItem();
@@ -72,23 +74,32 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         // visible() attaches the window, so the programme pages are laid out and the ListView has
         // child rows to click.
-        ActivityController<VideoLiveDetailActivity> controller = Robolectric.buildActivity(VideoLiveDetailActivity.class, intent).setup().visible();
+        return Robolectric.buildActivity(VideoLiveDetailActivity.class, intent).setup().visible();
+    }
 
-        // yesterday's page of the programme list, once its programmes are in
-        LiveProgramItemFragment today = null;
+    /** Yesterday's page of the programme list, once its programmes are in. */
+    private static ListView yesterdaysProgrammes(ActivityController<VideoLiveDetailActivity> controller) throws Exception {
+        LiveProgramItemFragment yesterday = null;
         // Looks again after every idle, since the days fragment and its pages appear only after
-        // the server's data arrives; the variable named today holds the page at todayPosition - 1.
-        for (int i = 0; i < 500 && (today == null || today.programList.getAdapter() == null); i++) {
+        // the server's data arrives; yesterday's is the page at todayPosition - 1.
+        for (int i = 0; i < 500 && (yesterday == null || yesterday.programList.getAdapter() == null); i++) {
             AppConfig.idle();
             ComponentLiveListFragment days = (ComponentLiveListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ComponentLiveListFragment");
             // Skips the round until the days fragment is added, because getChildFragmentManager
             // throws on a fragment that is not attached.
             if (days == null || !days.isAdded()) continue;
             for (Fragment f : days.getChildFragmentManager().getFragments())
-                if (f instanceof LiveProgramItemFragment && ((LiveProgramItemFragment) f).liveTableIndex == days.todayPosition - 1) today = (LiveProgramItemFragment) f;
+                if (f instanceof LiveProgramItemFragment && ((LiveProgramItemFragment) f).liveTableIndex == days.todayPosition - 1) yesterday = (LiveProgramItemFragment) f;
         }
-        assertNotNull("the programme list never showed", today);
-        ListView programmes = today.programList;
+        assertNotNull("the programme list never showed", yesterday);
+        assertNotNull("yesterday's programmes never came in", yesterday.programList.getAdapter());
+        return yesterday.programList;
+    }
+
+    @Test
+    public void todaysProgrammesListedAndAPastOnePlaysItsPlayback() throws Exception {
+        ActivityController<VideoLiveDetailActivity> controller = openLiveDetail();
+        ListView programmes = yesterdaysProgrammes(controller);
         assertEquals(5, programmes.getAdapter().getCount());
         ProgramListItem first = (ProgramListItem) programmes.getAdapter().getItem(0);
         // Yesterday is now minus 86,400,000 ms, formatted in the default time zone; the L keeps
@@ -98,6 +109,13 @@
         // The first programme starts at midnight of that day, in the same format the expected URL
         // is built from below.
         assertEquals(day + " 00:00:00", first.getStarttime());
+        // The page keeps to that day and runs in order, so no two rows share a start.
+        for (int row = 1; row < programmes.getAdapter().getCount(); row++) {
+            String above = ((ProgramListItem) programmes.getAdapter().getItem(row - 1)).getStarttime();
+            String own = ((ProgramListItem) programmes.getAdapter().getItem(row)).getStarttime();
+            assertTrue("row " + row + " is of another day: " + own, own.startsWith(day + " "));
+            assertTrue("row " + row + " starts at " + own + ", not after " + above, own.compareTo(above) > 0);
+        }
 
         // the past programme chosen: the player gets the line's playback between its times
         programmes.performItemClick(programmes.getChildAt(0), 0, 0);
@@ -106,10 +124,44 @@
         // is 300 s later, so a start S gives endtime S+300.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " 00:00:00").getTime() / 1000;
         String playback = "http://127.0.0.1:18088/review/ch1.m3u8?starttime=" + start + "&endtime=" + (start + 300);
-        // Polls up to 300 idle rounds until the first media address equals the expected review
-        // URL; the assertion after it reports the address if it never does.
-        for (int i = 0; i < 300 && !playback.equals(player.getMediaObjs().get(0).getMediaItem().get(0).getAddress()); i++) AppConfig.idle();
-        assertEquals(playback, player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+        assertEquals(playback, awaitAddress(player, playback));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void choosingAnotherPastProgrammeReplacesThePlayback() throws Exception {
+        ActivityController<VideoLiveDetailActivity> controller = openLiveDetail();
+        ListView programmes = yesterdaysProgrammes(controller);
+        VideoPlayer player = controller.get().findViewById(R.id.mBaiduPlayer);
+        String first = choose(programmes, 0, player);
+        String second = choose(programmes, 1, player);
+        // the same review line serves both, only the times differ
+        assertEquals(first.substring(0, first.indexOf('?')), second.substring(0, second.indexOf('?')));
+        // back to the first: nothing of the second one's times is left
+        assertEquals(first, choose(programmes, 0, player));
+        controller.pause().stop().destroy();
+    }
+
+    /** Chooses the programme at that row and returns the address it plays, from its own start to a later end. */
+    private static String choose(ListView programmes, int row, VideoPlayer player) throws Exception {
+        ProgramListItem item = (ProgramListItem) programmes.getAdapter().getItem(row);
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getStarttime()).getTime() / 1000;
+        programmes.performItemClick(programmes.getChildAt(row), row, row);
+        String times = "?starttime=" + start + "&endtime=";
+        String address = awaitAddress(player, times);
+        long end = Long.parseLong(address.substring(address.indexOf(times) + times.length()));
+        assertTrue("row " + row + " ends before it starts: " + address, end > start);
+        return address;
+    }
+
+    /** Polls up to 300 idle rounds until the player's first media address contains that part, and returns the address. */
+    private static String awaitAddress(VideoPlayer player, String part) throws Exception {
+        String address = null;
+        for (int i = 0; i < 300 && (address == null || !address.contains(part)); i++) {
+            AppConfig.idle();
+            address = player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
+        }
+        assertTrue("the player never got " + part + " but has " + address, address != null && address.contains(part));
+        return address;
+    }
 }
